The options page builds its sound, music and language captions with the same handful of calls copied three times. The toggle and close buttons are placed with another repeated sequence. The caption text, the on/off art choice and the English/Vietnamese choice are each written out twice or more. Any layout tweak has to be made in several places, and a new option means copying a whole block again. Please collapse this repetition so each caption, button and region choice is expressed once. The page must look and behave exactly as it does now.

Today show() builds three caption labels, one each for music, sound and language. Each goes through the same calls: construct with smallLabelStyle, set the text, enable wrap, right-align, set width 200, disable touch, position at x = 35 and add to the stage. The only differences are the string id (6, 7, 33) and the y coordinate (202, 135, 75). Each label is also constructed with a throwaway English placeholder ("Music:", "Sound:", and "Sound:" again for the language caption) that the very next line overwrites. That copy-pasted "Sound:" on the language label shows how easy it is for these copies to drift.

The buttons repeat the same way. musicButton, soundButton, languageButton and closeButton each get a setPosition, an addListener(buttonListener) and a stage.addActor. The only real differences are the region they start from and their coordinates. musicButton and soundButton sit at x = 245, languageButton at 245, 72, and closeButton at 435, 280.

The logic repeats too. refreshToggles has two if/else blocks that differ only in which preference they read and which button they update. Each block picks "btnOn" or "btnOff" and fetches it from the upgrade atlas. refreshLabels rebuilds every caption with Strings.get(n) + ":", the same expression show() uses. It then chooses between "English" and "Vietnamese" with an if/else whose two branches repeat the whole GameContext.getInstance().optionsScreen.getMenuAtlas().findRegion(...) chain and differ only in the region name.

I want one small helper per repeated idea. One helper creates a right-aligned, non-touchable caption at a given y for a given string id and adds it to the stage. One takes an already built RegionImage, positions it, attaches the shared listener and adds it to the stage. One pure function turns a string id into the caption text with the trailing colon. One turns a boolean into "btnOn" or "btnOff". In refreshLabels, the language choice becomes a single conditional that picks the region name, followed by one setRegion call.

The button helper takes a RegionImage rather than a region name because languageButton draws from the options screen's menu atlas, not from getUpgradeAtlas(). A helper that looked up regions itself would need an atlas parameter or a second variant. Passing in the constructed image keeps each call site's atlas choice visible and still removes the three repeated calls. It also means I need no import for the atlas region type. Each call site already builds its RegionImage from a findRegion result, so the helper never needs to name that type.

I also considered folding the title into the caption helper. The title uses a different style (font26), centre alignment, width 300 and a different x. Parameterising all of that would make the helper harder to read than the single block it replaces, so the title stays as it is.

Stage order matters, because the close button is deliberately added last so it draws on top and is hit first. The new show() still adds actors in the same sequence: background, title, music caption, music button, sound caption, sound button, language caption, language button, then the close button. Both helpers call stage.addActor themselves at the point where show() invokes them, so the order is unchanged. refreshToggles and refreshLabels still run after the language button exists and before the close button is created, as the existing comment says.

The placeholder constructor text goes away. Each caption is constructed directly with its final text, captionText(id). This changes nothing visible, because the original code overwrote the placeholder before the label was ever drawn. refreshLabels still sets the text again afterwards, exactly as before. Within each label, wrap, alignment, width, position and touchable are all set before the label reaches the stage, so the order of those setters inside the helper does not matter.

For the toggles, refreshToggles still queries GamePrefs.isSoundEnabled() before GamePrefs.isMusicEnabled(), and still updates soundButton before musicButton. Take sound on and music off. Under the present code the first if takes its true branch and sets soundButton to "btnOn", and the second takes its else branch and sets musicButton to "btnOff". Under the new code toggleRegionName(true) yields "btnOn" for soundButton and toggleRegionName(false) yields "btnOff" for musicButton. Same regions, same atlas, same order.

For the language, take GameSettings.language equal to 1. Today the first branch calls findRegion("English") on the menu atlas. The new code picks "English" and calls the same findRegion. With any other value, say 2 or 0, the present else branch asks for "Vietnamese", and the new conditional also yields "Vietnamese", because it keeps the same == 1 test. The language button is still constructed from the "English" region in show() and corrected by refreshLabels right after. I keep that initial region so construction behaves the same when language is not 1.

Callers depend on only a few things. OptionsClickListener holds the screen and calls refreshToggles() and refreshLabels() after each change, and GameContext constructs the screen with the no-argument constructor. All three stay public with unchanged signatures, and the fields they may touch keep their names and package visibility. The new helpers are private, so nothing outside the class can start depending on them. captionText and toggleRegionName use no instance state and can be static.

Some comments have to move with the code. The width-200 explanation is attached to musicLabel today and says the sound and language captions share the layout. That layout now lives in the caption helper, so I restate it once where show() starts creating captions. The remark that captions are not touchable belongs in the helper as well, and I keep it on the title too, since the title still disables touch itself. The comments about btnOn being the starting region, about string 33, about the menu atlas, and about the close button going last still hold and stay beside their call sites. The comment in refreshToggles still describes what happens: btnOn when the preference is enabled, btnOff otherwise.

A test should pin down observable layout and state rather than the helpers. Using a headless stage, it should check that after show() the three captions sit at (35, 202), (35, 135) and (35, 75) with width 200, right alignment and touch disabled. It should check that the buttons sit at (245, 195), (245, 132), (245, 72) and (435, 280), each carrying the shared listener, and that the stage's children come in the order listed above. With sound on and music off, refreshToggles should leave the regions btnOn and btnOff respectively. With language 1 and then 2, refreshLabels should select English and then Vietnamese. The caption text should always be the localised string followed by a single colon.

One edge case I am leaving alone: languageButton and refreshLabels both reach through GameContext.getInstance().optionsScreen. That depends on the cached screen being non-null, which the existing comment documents. Changing how that reference is obtained would change behaviour when the screen is shown without being cached, so the chain stays exactly as it is and only the duplicated branch around it collapses.

@@ -69,61 +69,28 @@
         stage.addActor(titleLabel);
 
         smallLabelStyle = new LabelStyle(MainGame.font22, Color.WHITE);
-        musicLabel = new Label("Music:", smallLabelStyle);
-        musicLabel.setText(Strings.get(6) + ":");
-        musicLabel.setWrap(true);
-        musicLabel.setAlignment(Align.right);
-        // Width 200 with right alignment at x = 35 puts the text's right edge at x = 235, just
-        // left of the buttons at x = 245; the sound and language captions use the same layout.
-        musicLabel.setWidth(200);
-        musicLabel.setTouchable(Touchable.disabled);
-        musicLabel.setPosition(35, 202);
-        stage.addActor(musicLabel);
+        // Every caption is 200 wide and right-aligned at x = 35, which puts the text's right edge
+        // at x = 235, just left of the buttons at x = 245.
+        musicLabel = addCaption(6, 202);
         // Starts on btnOn; refreshToggles below sets the region that matches the saved preference.
-        musicButton = new RegionImage(getUpgradeAtlas().findRegion("btnOn"));
-        musicButton.setPosition(245, 195);
-        musicButton.addListener(buttonListener);
-        stage.addActor(musicButton);
-        soundLabel = new Label("Sound:", smallLabelStyle);
-        soundLabel.setText(Strings.get(7) + ":");
-        soundLabel.setWrap(true);
-        soundLabel.setAlignment(Align.right);
-        soundLabel.setWidth(200);
-        soundLabel.setPosition(35, 135);
-        soundLabel.setTouchable(Touchable.disabled);
-        stage.addActor(soundLabel);
-        soundButton = new RegionImage(getUpgradeAtlas().findRegion("btnOn"));
-        soundButton.setPosition(245, 132);
-        soundButton.addListener(buttonListener);
-        stage.addActor(soundButton);
+        musicButton = addButton(new RegionImage(getUpgradeAtlas().findRegion("btnOn")), 245, 195);
+        soundLabel = addCaption(7, 135);
+        soundButton = addButton(new RegionImage(getUpgradeAtlas().findRegion("btnOn")), 245, 132);
 
 
-        languageLabel = new Label("Sound:", smallLabelStyle);
         // The text comes from string 33 with a colon appended; refreshLabels sets it again after a
         // language change.
-        languageLabel.setText(Strings.get(33) + ":");
-        languageLabel.setWrap(true);
-        languageLabel.setAlignment(Align.right);
-        languageLabel.setWidth(200);
-        languageLabel.setPosition(35, 75);
-        languageLabel.setTouchable(Touchable.disabled);
-        stage.addActor(languageLabel);
+        languageLabel = addCaption(33, 75);
         // The language art comes from the cached options screen's menu atlas, so optionsScreen
         // must be non-null whenever this screen shows or refreshes.
-        languageButton = new RegionImage(
-                GameContext.getInstance().optionsScreen.getMenuAtlas().findRegion("English"));
-        languageButton.setPosition(245, 72);
-        languageButton.addListener(buttonListener);
-        stage.addActor(languageButton);
+        languageButton = addButton(new RegionImage(
+                GameContext.getInstance().optionsScreen.getMenuAtlas().findRegion("English")), 245, 72);
         // Both refreshes run before the close button exists and need only the toggles, captions
         // and language button built above.
         refreshToggles();
         refreshLabels();
-        closeButton = new RegionImage(getUpgradeAtlas().findRegion("btnClose"));
-        closeButton.setPosition(435, 280);
-        closeButton.addListener(buttonListener);
         // Added last, so it draws above the other actors and is hit first where they overlap.
-        stage.addActor(closeButton);
+        closeButton = addButton(new RegionImage(getUpgradeAtlas().findRegion("btnClose")), 435, 280);
     }
 
     @Override
@@ -139,6 +106,33 @@
         stage.getViewport().update(width, height, true);
     }
 
+    private Label addCaption(int stringId, float y) {
+        Label caption = new Label(captionText(stringId), smallLabelStyle);
+        caption.setWrap(true);
+        caption.setAlignment(Align.right);
+        caption.setWidth(200);
+        caption.setPosition(35, y);
+        // Captions are not touchable, so touches on them fall through to whatever lies beneath.
+        caption.setTouchable(Touchable.disabled);
+        stage.addActor(caption);
+        return caption;
+    }
+
+    private RegionImage addButton(RegionImage button, float x, float y) {
+        button.setPosition(x, y);
+        button.addListener(buttonListener);
+        stage.addActor(button);
+        return button;
+    }
+
+    private static String captionText(int stringId) {
+        return Strings.get(stringId) + ":";
+    }
+
+    private static String toggleRegionName(boolean enabled) {
+        return enabled ? "btnOn" : "btnOff";
+    }
+
     @Override
     public void onBack() {
         super.onBack();
@@ -152,35 +146,22 @@
     public void refreshToggles() {
         // Each toggle shows btnOn when its preference is enabled and btnOff otherwise; the
         // listener calls this after every flip.
-        if (GamePrefs.isSoundEnabled()) {
-            soundButton.setRegion(getUpgradeAtlas().findRegion("btnOn"));
-        } else {
-            soundButton.setRegion(getUpgradeAtlas().findRegion("btnOff"));
-
-        }
-
-        if (GamePrefs.isMusicEnabled()) {
-            musicButton.setRegion(getUpgradeAtlas().findRegion("btnOn"));
-        } else {
-            musicButton.setRegion(getUpgradeAtlas().findRegion("btnOff"));
-        }
-
+        soundButton.setRegion(getUpgradeAtlas().findRegion(
+                toggleRegionName(GamePrefs.isSoundEnabled())));
+        musicButton.setRegion(getUpgradeAtlas().findRegion(
+                toggleRegionName(GamePrefs.isMusicEnabled())));
     }
 
     public void refreshLabels() {
         // Re-reads every caption from Strings so a language change shows at once, then matches the
         // language button: value 1 shows the English region, and any other value shows the
         // Vietnamese one.
-        musicLabel.setText(Strings.get(6) + ":");
-        soundLabel.setText(Strings.get(7) + ":");
-        languageLabel.setText(Strings.get(33) + ":");
+        musicLabel.setText(captionText(6));
+        soundLabel.setText(captionText(7));
+        languageLabel.setText(captionText(33));
         titleLabel.setText(Strings.get(4));
-        if (GameSettings.language == 1)
-            languageButton.setRegion(GameContext.getInstance().optionsScreen.getMenuAtlas()
-                    .findRegion("English"));
-        else {
-            languageButton.setRegion(GameContext.getInstance().optionsScreen.getMenuAtlas()
-                    .findRegion("Vietnamese"));
-        }
+        String languageRegion = GameSettings.language == 1 ? "English" : "Vietnamese";
+        languageButton.setRegion(GameContext.getInstance().optionsScreen.getMenuAtlas()
+                .findRegion(languageRegion));
     }
 }
